After the user pages the calendar in the order date picker, the header writes the month as a bare number. It opens as "2024-12" but reads "2025-1" one page later. The header should keep one yyyy-MM form, in plain digits, from opening onwards.

The start and end dates handed back on confirm are also worked out separately. Each makes its own future-or-past decision, so nothing guarantees that the two agree. Both should come from a single reading of the selection. The dates that callers receive for a range, a single day or no selection must stay as they are.

The dialog has two jobs that involve dates. It shows a month in tvYear, and it hands two strings to callBack when tvOk is tapped. Both jobs build date text by hand in several places, and both problems in the task come from that repetition.

The header has two writers that disagree. When the dialog opens, a SimpleDateFormat with the pattern "yyyy-MM" formats the current date, so the month is zero-padded. After that, the month-change listener writes "$year-$month" with the raw Int. If the dialog opens in December 2024, tvYear shows "2024-12", and paging forward one month gives "2025-1". If it opens in March 2024 it shows "2024-03", but paging away and back gives "2024-3" for the same month.

The smallest fix would be to wrap the month in getTwoNumber inside the listener. That fixes the padding but leaves two different formatters behind one TextView. SimpleDateFormat without an explicit locale follows the device locale, which can include its digits, whereas a Kotlin string template always writes an Int in plain digits. I prefer to have both writers call one small function, formatMonth, so that the header cannot change form between opening and paging.

For the opening value I can then use curYear and curMonth from the CalendarView. The confirm code already uses these properties as today's date, so the header and the result share the same notion of today. With that, SimpleDateFormat and Date have no remaining use here, and their imports can go. The visible side effect is that a device whose locale uses other digits sees plain digits from the start, which is what it already gets after paging.

The confirm path is the larger part. The click listener calls getStartDate() and then getEndDate(). Each of them finds the calendar, checks the range, checks selectedCalendar.day and assembles a string. For a single day, each also calls judgeSelectPassCurrent(), and getEndDate negates the result. The two bodies are mirror images, and the result is only right while they remain so.

That arrangement also asks the same question twice. The comment on judgeSelectPassCurrent says that it compares the selected day with the current clock, and the clock moves between the two calls. If the answer changed from true to false in between, getStartDate would return today because the pick is in the future, and getEndDate would return today because it no longer is. The picked day would vanish from the result. The window is tiny and I do not expect anyone to hit it, but one decision removes the case entirely.

So I want one function, getDateRange, that returns a Pair<String, String> of start and end. It keeps the existing when with its three branches, because their order carries meaning: a non-empty range wins over a single selection, and the last branch covers no selection. Each branch now yields both values together. In the single-day branch judgeSelectPassCurrent() is called once, and its answer only decides the order of two strings that are already built.

I considered keeping getStartDate and getEndDate and passing the decision in as a parameter. That would fix the double question, but the range check and the string assembly would still exist twice. A small data class for the result is another option, but the value lives for two lines inside the click listener, where it is destructured into startDate and endDate. Pair is enough for that.

For the strings I add formatDay, which takes year, month and day as Ints and builds on formatMonth. Plain Ints suit all three sources: the elements of the range, selectedCalendar, and the separate curYear, curMonth and curDay properties. Padding still goes through getTwoNumber, so the yyyy-MM-dd output keeps its exact form. The comment on getTwoNumber speaks only of the output strings, so it needs to mention the header as well.

Two examples show that the callback values hold. Suppose today is 2024-03-20 and the user picks 2024-03-05. At present judgeSelectPassCurrent() is false, so getStartDate returns "2024-03-05" and getEndDate returns "2024-03-20". In the new code picked is "2024-03-05", today is "2024-03-20", and the else branch returns them in that order. If the pick is 2024-04-02 instead, both versions give "2024-03-20" as the start and "2024-04-02" as the end.

The range case is just as direct. For a range from 2024-03-28 to 2024-04-02, the present code reads index 0 for the start and index size - 1 for the end, and I keep those two indexes. The callback still gets "2024-03-28" and "2024-04-02". A range with one element gives the same day twice, since both indexes are then 0.

The remaining edge cases also keep their results. With no range and a selectedCalendar.day that is not above zero, the last branch gives two empty strings, as the two functions do today. If the user picks today itself, picked and today are the same text, so the order chosen by judgeSelectPassCurrent() makes no difference.

The constructor and the type of callBack stay as they are. The account statement screen and the order filter view both pass a lambda taking start and end, and both keep compiling and receiving the same strings. They probably forward these strings to a query, which is one more reason not to touch the yyyy-MM-dd form or the empty-string convention. The replaced functions are private, so no other class can depend on them.

A test should pin down the header first: after a month change to January 2025 it reads "2025-01", and a two-digit month such as December stays "2024-12". For the callback it should cover a range across two months, a range of one day, a past pick, a future pick and no selection. It should check both strings together in each case, because the pairing is what this change protects. Since the class is a Dialog that inflates a layout, such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet calendar for picking the date range used to filter orders. On confirm it passes a
  * start and an end date to callBack, each as a yyyy-MM-dd string or empty. The header tvYear first
- * shows the current month and then follows the calendar's month-change listener. getStartDate and
- * getEndDate read the calendar only when tvOk is tapped. A selected range gives its first and last
+ * shows the current month and then follows the calendar's month-change listener, always as yyyy-MM.
+ * getDateRange reads the calendar when tvOk is tapped. A selected range gives its first and last
  * day, a single selected day is paired with today, and no selection gives two empty strings.
  * judgeSelectPassCurrent decides which of the pair becomes the start.
  */
@@ -17,8 +17,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.cybemex.wei.R
 import com.haibin.calendarview.CalendarView
-import java.text.SimpleDateFormat
-import java.util.Date
 
 /**
  * 选择订单筛选的时间
@@ -40,102 +38,62 @@
     }
 
     private fun initView() {
-        // The formatter writes a zero-padded month, but the listener below writes the raw int.
-        // After paging, a month such as 3 therefore shows as "-3", not "-03".
-        val format = SimpleDateFormat("yyyy-MM")
-        findViewById<TextView>(R.id.tvYear).text = format.format(Date())
-        findViewById<CalendarView>(R.id.calendarView).setOnMonthChangeListener { year, month ->
-            findViewById<TextView>(R.id.tvYear).text = "$year-$month"
+        // Both writes go through formatMonth, so the header looks the same before and after paging.
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        val tvYear = findViewById<TextView>(R.id.tvYear)
+        tvYear.text = formatMonth(calendarView.curYear, calendarView.curMonth)
+        calendarView.setOnMonthChangeListener { year, month ->
+            tvYear.text = formatMonth(year, month)
         }
 
         // callBack gets both strings before the dialog closes.
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            callBack(getStartDate(), getEndDate())
+            val (startDate, endDate) = getDateRange()
+            callBack(startDate, endDate)
             dismiss()
         }
     }
 
-    private fun getStartDate(): String {
+    private fun getDateRange(): Pair<String, String> {
         val calendarView = findViewById<CalendarView>(R.id.calendarView)
         return when {
-            // A non-empty range takes priority over a single selection, and its first element is
-            // the start.
+            // A non-empty range takes priority over a single selection. Its first element is the
+            // start and its last is the end, so a range of one day gives the same day twice.
             !calendarView.selectCalendarRange.isNullOrEmpty() -> {
                 val calendarSelectRange = calendarView.selectCalendarRange
-                "${calendarSelectRange[0].year}-${getTwoNumber(calendarSelectRange[0].month)}-${
-                    getTwoNumber(
-                        calendarSelectRange[0].day
-                    )
-                }"
+                val first = calendarSelectRange[0]
+                val last = calendarSelectRange[calendarSelectRange.size - 1]
+                Pair(
+                    formatDay(first.year, first.month, first.day),
+                    formatDay(last.year, last.month, last.day)
+                )
             }
 
             // A day above zero is the test that a single day has been picked.
             calendarView.selectedCalendar.day > 0 -> {
-                // A future pick makes today the start, and otherwise the pick itself is the start.
-                // Example: picking an earlier day gives start = that day, and getEndDate then
-                // returns today.
+                // A future pick is the end with today as the start. Any other pick is the start
+                // with today as the end.
+                val selected = calendarView.selectedCalendar
+                val picked = formatDay(selected.year, selected.month, selected.day)
+                val today = formatDay(
+                    calendarView.curYear, calendarView.curMonth, calendarView.curDay
+                )
                 if (judgeSelectPassCurrent()) {
-                    "${calendarView.curYear}-${getTwoNumber(calendarView.curMonth)}-${
-                        getTwoNumber(
-                            calendarView.curDay
-                        )
-                    }"
+                    Pair(today, picked)
                 } else {
-                    "${calendarView.selectedCalendar.year}-${
-                        getTwoNumber(
-                            calendarView.selectedCalendar.month
-                        )
-                    }-${getTwoNumber(calendarView.selectedCalendar.day)}"
+                    Pair(picked, today)
                 }
             }
 
             else -> {
-                ""
-            }
-        }
-    }
-
-    private fun getEndDate(): String {
-        val calendarView = findViewById<CalendarView>(R.id.calendarView)
-        return when {
-            // The last element of the range is the end, so a range of one day gives the same start
-            // and end.
-            !calendarView.selectCalendarRange.isNullOrEmpty() -> {
-                val calendarSelectRange = calendarView.selectCalendarRange
-                "${calendarSelectRange[calendarSelectRange.size - 1].year}-${
-                    getTwoNumber(
-                        calendarSelectRange[calendarSelectRange.size - 1].month
-                    )
-                }-${getTwoNumber(calendarSelectRange[calendarSelectRange.size - 1].day)}"
-            }
-
-            calendarView.selectedCalendar.day > 0 -> {
-                // This is the test from getStartDate negated. A future pick becomes the end with
-                // today as the start, and a past pick becomes the start with today as the end.
-                if (!judgeSelectPassCurrent()) {
-                    "${calendarView.curYear}-${getTwoNumber(calendarView.curMonth)}-${
-                        getTwoNumber(
-                            calendarView.curDay
-                        )
-                    }"
-                } else {
-                    "${calendarView.selectedCalendar.year}-${
-                        getTwoNumber(
-                            calendarView.selectedCalendar.month
-                        )
-                    }-${getTwoNumber(calendarView.selectedCalendar.day)}"
-                }
-            }
-
-            else -> {
-                ""
+                Pair("", "")
             }
         }
     }
 
     /**
      * Pads values below 10 with a leading zero, so 3 gives "03" and 12 gives "12". The result
-     * keeps month and day at two digits in the output strings.
+     * keeps month and day at two digits in the output strings and in the header.
      */
     private fun getTwoNumber(day: Int): String {
         return if (day < 10) {
@@ -143,6 +101,14 @@
         } else {
             day.toString()
         }
+    }
+
+    private fun formatMonth(year: Int, month: Int): String {
+        return "$year-${getTwoNumber(month)}"
+    }
+
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return "${formatMonth(year, month)}-${getTwoNumber(day)}"
     }
 
     /**
